The Stub's dispatch code in IResultReceiver is more roundabout than it needs to be. asInterface tests for null right before an instanceof that already rejects null. onTransact copies DESCRIPTOR into a local alias and handles descriptor queries in a separate if ahead of the switch, so transaction codes are routed in two places. Simplify this so each code is routed in one place, with identical behaviour for every transaction code and every binder passed in.

There are two small awkward spots in the Stub. In asInterface, the local interface returned by queryLocalInterface is checked with both `iface != null` and `iface instanceof IResultReceiver`. In Java, instanceof is already false for null, so the first half of the condition adds nothing. In onTransact, the method first copies IResultReceiver.DESCRIPTOR into a local `interfaceId`, enforces the header for codes in the call range, and answers INTERFACE_TRANSACTION in a standalone if. Only after that does it reach a switch that handles FIRST_CALL_TRANSACTION and defers everything else to super. A reader has to follow two dispatch mechanisms to see where a code goes. The alias also hides that the descriptor used here is the same one the constructor passes to attachInterface.

My plan is to drop the redundant null test and turn the INTERFACE_TRANSACTION branch into a case of the existing switch. Its comment moves along with it. I will also use DESCRIPTOR directly, since Stub implements the interface and the constructor already refers to it unqualified. I considered folding the enforceInterface call into the FIRST_CALL_TRANSACTION case too, but that would change behaviour. Today every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION has its header enforced before it falls through to super.onTransact. A code like FIRST_CALL_TRANSACTION + 1 with a wrong header would then silently reach super instead of failing the check. So the range check stays exactly where it is, ahead of the switch, with its comment unchanged.

Both INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION are compile-time int constants on IBinder, and the latter is already used as a case label, so the new label compiles. INTERFACE_TRANSACTION lies outside the call range, which means it is not subject to enforceInterface. That is true now and stays true, because the range check is untouched. The order of effects for each code is preserved as well: enforce if the code is in range, then dispatch.

Two examples. An INTERFACE_TRANSACTION today skips enforcement, matches the if, writes "android.support.v4.os.IResultReceiver" into reply and returns true. Under the new lines it skips enforcement, matches the case, writes the same string and returns true. A FIRST_CALL_TRANSACTION whose data holds 5 followed by a 0 flag is enforced, calls onReceiveResult(5, null) and returns true, both now and afterwards. For asInterface, a binder whose queryLocalInterface returns null still gets wrapped in a Proxy. A local ReceiverStub is still returned as itself, which is what the code that rebuilds the receiver from a parcel via readStrongBinder relies on.

A test should pin down three things. It should check the descriptor reply for INTERFACE_TRANSACTION. It should check that a FIRST_CALL_TRANSACTION with a bad header still throws from enforceInterface. It should also check that an in-range unknown code is still enforced before reaching super. Finally, it should confirm that asInterface(null) returns null and that a foreign binder yields a proxy whose onReceiveResult throws UnsupportedOperationException.

@@ -50,7 +50,7 @@
             // Finds the object that the Stub constructor registered with attachInterface, when obj
             // lives in this process.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iface != null) && (iface instanceof IResultReceiver))
+            if (iface instanceof IResultReceiver)
                 return (IResultReceiver) iface;
             return new Stub.Proxy(obj);
         }
@@ -63,19 +63,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-            String interfaceId = IResultReceiver.DESCRIPTOR;
-
             // Only codes in the call range must carry the descriptor header written by the caller.
             if((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
-                data.enforceInterface(interfaceId);
-
-            // Answers descriptor queries by writing the descriptor into the reply.
-            if(code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(interfaceId);
-                return true;
-            }
+                data.enforceInterface(DESCRIPTOR);
 
             switch(code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers descriptor queries by writing the descriptor into the reply.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // Reads the result code first and then the flag-prefixed Bundle, so the sender
                     // must write them in that order; no reply is written.
